When start-up goes wrong, the application class leaves no trace. A failure in BLE manager or Hawk initialisation crashes the process without naming the step that failed. Code that reaches the static instance before `onCreate` either gets null or a detached application object, and nothing records who asked. Start-up should log which stage failed, how long initialisation took, and who asked for the instance too early.

`onCreate` runs a chain of process-wide setup steps. It initialises `JHBleManager`, builds Hawk with `NoEncryption`, clears notifications, stores `mContext` and configures AutoSize. None of these steps logs anything. If the BLE manager or Hawk throws, the process dies with a bare stack trace and no app-level line saying which stage broke. Nothing records how long the setup took either, and that matters because it all runs on the main thread before the first activity. Activities also call `Hawk.get` for the token before requests, so a Hawk build failure is worth naming explicitly.

The static accessors are the second gap. `GetIntanse()` quietly creates `new MyApplication()` when `mContext` is null. That instance has no base context, so a later `getPackageName()` fails far from the real cause. Callers such as the settings and audit screens use exactly that call. `getContext()` just returns null, and callers immediately chain `getExternalFilesDir("")`, `getSharedPreferences` or `getApplicationContext` on it, so the NPE points at the caller and never at the early access.

For `onCreate`, I wrap the BLE init and the Hawk build each in their own try/catch for `RuntimeException`. Each catch logs with `Log.e` and a stage name, then rethrows. Rethrowing keeps today's behaviour: start-up still fails exactly as it does now, with only an extra log line. Swallowing the exception would change what the app does and leave Hawk unusable, so I avoid it. I take `SystemClock.elapsedRealtime()` before BLE init and log the elapsed milliseconds twice: once after Hawk is built and once after AutoSize is configured. The final line also records `Build.VERSION.SDK_INT`, because the notification channel deletion depends on it. The existing comment about `mContext` being set only further down stays true, since the assignment keeps its position.

For the accessors, I add a `Log.w` in the null branch of `GetIntanse()` and a matching warning in `getContext()` when `mContext` is null. Each gets a `new Throwable` so the log carries the calling stack. Both still return what they return today: a fresh detached instance and null respectively. `setContext` stays untouched. The tag is a private constant, so no public name changes, and the change needs imports for `Log` and `SystemClock`.

Take a `ToastUtil` call that reaches `getContext()` before `onCreate` assigns `mContext`. Today it gets null and nothing is logged. With the change it still gets null, but a warning tagged "MyApplication" shows the calling frames. Now take the normal start-up: `Hawk.init(this)...build()` succeeds. The log then shows the "BLE manager and Hawk ready after N ms" debug line and then the "init finished" info line, where N is the measured elapsed time. If `JHBleManager.getInstance().init(this)` throws, the error line "BLE manager init failed" appears and the same exception propagates as before. A test should pin down that the accessors' return values do not change and that a throwing init step still fails `onCreate`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -42,10 +44,23 @@
         builder.detectFileUriExposure();
         // mContext is set only further down, so getContext() still returns null during these init
         // calls; they are given this directly instead.
-        JHBleManager.getInstance().init(this);
-        Hawk.init(this)
-                .setEncryption(new NoEncryption())
-                .build();
+        long initStartMs = SystemClock.elapsedRealtime();
+        try {
+            JHBleManager.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: BLE manager init failed", e);
+            throw e;
+        }
+        try {
+            Hawk.init(this)
+                    .setEncryption(new NoEncryption())
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: Hawk storage init failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: BLE manager and Hawk ready after "
+                + (SystemClock.elapsedRealtime() - initStartMs) + " ms");
         NotificationManager mNotifyManager = (NotificationManager) this.getSystemService(
                 this.NOTIFICATION_SERVICE);
         // deleteNotificationChannel exists only from API 26 (O), hence the guard; cancelAll then
@@ -57,8 +72,12 @@
     mContext = MyApplication.this;
     AutoSize.initCompatMultiProcess(this);
     AutoSizeConfig.getInstance().setCustomFragment(true).setExcludeFontScale(true).setUseDeviceSize(true);
+    Log.i(TAG, "onCreate: init finished in " + (SystemClock.elapsedRealtime() - initStartMs)
+            + " ms, sdk=" + Build.VERSION.SDK_INT);
 
     }
+
+    private static final String TAG = "MyApplication";
 
     public static boolean keepScreenLongLight = true;
 
@@ -66,6 +85,8 @@
     {
         if(mContext==null)
         {
+            Log.w(TAG, "GetIntanse: called before onCreate, returning a detached MyApplication with no base context",
+                    new Throwable("GetIntanse caller"));
             mContext=new MyApplication();
         }
         return mContext;
@@ -76,6 +97,9 @@
     }
 
     public static MyApplication getContext() {
+        if (mContext == null) {
+            Log.w(TAG, "getContext: called before onCreate, returning null", new Throwable("getContext caller"));
+        }
         return mContext;
     }
 
